The worker alert details carry a certificate expiry date only as the raw text the server sends. Code that wants to know whether a worker's certificate has run out, or soon will, must parse that text itself and choose its own rules for time zones, bare days and unreadable values.

Let callers ask the details object when the certificate expires, how many full days are left, and whether it is valid, about to expire or expired at a given moment. A missing or unreadable date must never pass as valid. JSON handling, equality and hashes must stay as they are.

The object exists to describe a certificate that is about to expire or already has, yet the one fact that matters most, `certificateExpiryDate`, is a plain `String?`. Its getter marks probe slot 0 and returns the text as Gson stored it. Nothing around it says what form the text takes, and nothing turns it into a moment that can be compared with a clock.

The gap shows in a small example. If the key holds "2024-03-10", the present getter returns exactly those ten characters. A caller who wants to know whether the certificate is still good on the afternoon of 10 March has to parse them and decide whether a bare day means its start or its end. Two callers can easily decide differently, and an absent key gives null, which is easy to treat as "no problem".

I want those decisions made once, in the class that owns the value. It needs three answers: the moment of expiry, the number of full days left, and a state. For the state I use a nested enum, `CertificateState`, rather than a Boolean. A Boolean such as "expired" would have to return false for an unreadable date, which is the very confusion I want to avoid. `UNKNOWN` makes that case explicit, next to `VALID`, `EXPIRING` and `EXPIRED`.

The obvious alternative is to change the type of `certificateExpiryDate` to a date type and register a Gson adapter. That would break every caller that reads a string today, and a single unexpected format could then make the whole alert fail to parse. Keeping the text as it is and deriving the moment on request is compatible and more forgiving.

I also decide against keeping the parsed value in a property. Gson works on fields, so a backing field for the result would become an additional key of this object. The result also depends on the time zone for some inputs, so one stored value would not be right for every call. Parsing one short string per call is cheap enough, and the three functions all go through `certificateExpiry`, so they cannot disagree about what the text means.

For the accepted forms I stay with ISO 8601, through `java.time`. Text without a "T" is parsed as a `LocalDate`. Text with a "T" goes through `DateTimeFormatter.ISO_DATE_TIME`, which allows an offset but does not demand one. If an offset is present, it fixes the moment; if not, the caller's zone is used. I cannot tell from this class which form the server sends, so that still has to be checked against a real payload. Any other form gives null and therefore `UNKNOWN`, not an exception. If the program also runs on older Android versions, the availability of `java.time` there needs the same check.

A bare day needs a rule, and I take the usual reading that the certificate is good through that day. `parseExpiry` therefore returns the start of the following day in the given zone. With "2024-03-10" and UTC, `certificateExpiry` gives 2024-03-11T00:00Z. At 2024-03-08T12:00Z there are two and a half days left, so `certificateDaysLeft` returns 2. With a warning period of 14 days the state is `EXPIRING`, and with a warning period of 2 days it is still `VALID`, because the remaining time is longer than two full days.

A timestamp is exact, so it gets no such extension. "2024-03-10T09:00:00+02:00" means 07:00 UTC whatever zone is passed. At 08:00 UTC on the same day the state is `EXPIRED` and the days left are 0. The comparison is `!now.isBefore(expiry)`, so the certificate already counts as expired at the expiry moment itself. Because 0 days covers both the last day and the time after expiry, callers should use the state to tell those two apart, and the comment on `certificateDaysLeft` says so.

Both `now` and `zone` are required parameters. If the functions read the system clock or the default zone, the result for a bare day would silently depend on the machine, and tests would need tricks to fix the time. The length of the warning period is also left to the caller, since nothing here suggests a value. A warning period of 0 or less simply means that `EXPIRING` never occurs, because by then the remaining time is known to be positive.

Failures while reading the text arrive as `DateTimeException`, which is the superclass of `DateTimeParseException` and also covers dates that run out of range when a day is added. I catch only that type. "10/03/2024" and an empty string both end there and become null. An absent key never reaches the parser, because the safe call on `certificateExpiryDate` returns null first.

Equality and hashing must keep working on the text. `WorkerAlertResponse` holds this object as a nullable `details` and mixes its `hashCode()` into its own result, so hashing the parsed moment would alter that value too. It follows that "2024-03-10T07:00:00Z" and "2024-03-10T09:00:00+02:00" stay unequal although they name the same moment. Since the class now offers a moment as well, I state this in the comments on both methods. The coverage slots are likewise left alone: the new functions read the expiry text through its getter, so slot 0 is marked as for any other read, and they claim no slot of their own.

Tests should build the object with Gson from small JSON strings, since the properties are read-only. They should pin down the bare day just before and exactly at the following midnight, a timestamp with an offset read under two different zones, and a timestamp without an offset, whose moment must move with the zone. They should also cover the exact edge of the warning period, which counts as `EXPIRING`, and show that an absent key and a malformed date both give `UNKNOWN` and null days. A last check should confirm that `certificateExpiryDate` still returns the received text and that serialising the object adds no key.

@@ -2,14 +2,27 @@
  * Holds the details object that WorkerAlertResponse reads from its details key: certificate expiry
  * and name plus worker id and name, filled by Gson and left at 0 or null when keys are absent.
  * Getters mark probe slots 0 to 3, and the value methods read all four through them in one shared
- * order, so objects that compare equal also share a hash.
+ * order, so objects that compare equal also share a hash. The expiry text can also be read as a
+ * moment and judged against a given time; nothing derived from it is stored.
  */
 package app.alert.datamodel2
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 class WorkerAlertDetailsResponse {
 
+	/**
+	 * The expiry date exactly as received; see certificateExpiry for the moment it stands for.
+	 */
 	@SerializedName("certificateExpiryDate")
 	val certificateExpiryDate: String? = null
 		get() = field.also { probes()[0] = true }
@@ -26,6 +39,43 @@
 	val workerName: String? = null
 		get() = field.also { probes()[3] = true }
 
+	/**
+	 * How the certificate stands at a given moment. UNKNOWN means that the expiry date is absent or
+	 * unreadable, and must not be taken for VALID.
+	 */
+	enum class CertificateState {
+		UNKNOWN,
+		VALID,
+		EXPIRING,
+		EXPIRED
+	}
+
+	/**
+	 * The moment from which the certificate counts as expired, or null when the expiry date is
+	 * absent or not in ISO 8601 form. The zone matters only for text without an offset.
+	 * Parsed on each call, because a field holding the result would become a Gson key.
+	 */
+	fun certificateExpiry(zone: ZoneId): Instant? = certificateExpiryDate?.let { parseExpiry(it, zone) }
+
+	/**
+	 * Full days left, or null when the expiry is unknown. Gives 0 on the last day and also after
+	 * expiry; certificateState tells the two apart.
+	 */
+	fun certificateDaysLeft(now: Instant, zone: ZoneId): Long? =
+		certificateExpiry(zone)?.let { Duration.between(now, it).toDays().coerceAtLeast(0L) }
+
+	/**
+	 * EXPIRING covers the last warningDays days before expiry, including their first moment.
+	 */
+	fun certificateState(now: Instant, zone: ZoneId, warningDays: Int): CertificateState {
+		val expiry = certificateExpiry(zone) ?: return CertificateState.UNKNOWN
+		return when {
+			!now.isBefore(expiry) -> CertificateState.EXPIRED
+			Duration.between(now, expiry) <= Duration.ofDays(warningDays.toLong()) -> CertificateState.EXPIRING
+			else -> CertificateState.VALID
+		}
+	}
+
 	override fun toString(): String {
 		val stringBuilder = "WorkerAlertDetailsResponse(" +
 				"certificateExpiryDate=" + certificateExpiryDate + ", " +
@@ -40,7 +90,7 @@
 	override fun hashCode(): Int {
 		val probes = probes()
 		// Null strings count as 0 and workerId is added raw. Example: only workerId set, to 4,
-		// gives 0, 0, 4, then 124.
+		// gives 0, 0, 4, then 124. The expiry date is hashed as text, not as a moment.
 		var result = certificateExpiryDate?.hashCode()?.also { probes[21] = true } ?: 0.also { probes[22] = true }
 
 		result = result * 31 + (certificateName?.hashCode()?.also { probes[23] = true } ?: 0.also { probes[24] = true })
@@ -55,6 +105,7 @@
 
 	/**
 	 * Returns false at the first differing field; slot 35 marks a true result and 36 a false one.
+	 * Expiry dates are compared as text, so two spellings of the same moment differ.
 	 */
 	override fun equals(other: Any?): Boolean {
 		val probes = probes()
@@ -101,6 +152,23 @@
 
 	companion object {
 
+		private fun parseExpiry(text: String, zone: ZoneId): Instant? =
+			try {
+				if ('T' !in text) {
+					// A bare day is valid to its end, so expiry is the start of the next day.
+					LocalDate.parse(text).plusDays(1).atStartOfDay(zone).toInstant()
+				} else {
+					val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+					if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+						OffsetDateTime.from(parsed).toInstant()
+					} else {
+						LocalDateTime.from(parsed).atZone(zone).toInstant()
+					}
+				}
+			} catch (e: DateTimeException) {
+				null
+			}
+
 		// Coverage probe data, loaded on first use.
 		@Transient
 		@JvmField
